The corner sizes read from the format context are kept exactly as the document gives them, with no regard to the box they belong to. When two corners on the same side together need more length than that side has, their curves overlap, and the class offers no way to get sizes that fit. Callers should be able to ask for the corners limited to a box of a given width and height, shrunk evenly so the shape keeps its proportions. The loaded values and everything that reads them today must stay unchanged.

Spacing is a plain holder: eight public floats, filled from the context as lengths divided down by 1000, with each X and Y pair balanced so that a lone value serves for both. The only question it answers about itself is hasAnyValue. Nothing in it relates the numbers to a box, so a radius that is larger than the box allows is handed on as it is.

That matters because corners share sides. The page renderer draws the top from the start and end pairs, the right from end and corner, the bottom from corner and point, and the left from point and start. If startX plus endX is greater than the width, the two curves on the top run into each other. Whether the border shape code already guards against this still has to be checked, but the values alone give it no help, and each side is built separately, so a single side probably cannot know what its neighbours need.

The limit has to be worked out across all four sides at once. For each side I compare the sum of the two radii lying along it with the length of that side, take the ratio when the sum is too large, and keep the smallest ratio found. One factor then multiplies all eight values. Clamping each field to half the side would be simpler, but it would shrink a large corner sitting next to a square one for no reason, and it would turn round corners into flattened ones. A factor per side has a similar flaw, since each corner belongs to two sides and would get two different answers.

Take a box 100 wide and 40 high with all eight values at 30. Today a caller can only read 30 everywhere, though the right side needs 60 and has 40. With the new method the top and bottom need 60 of 100 and impose nothing, the left and right give 40 / 60, and every value comes out at about 20. With all values at 10 in the same box, no sum passes its side, the factor stays at 1 and the result holds 10 throughout.

I want the result to be a separate Spacing and not a change to the fields in place. The renderer draws an outer rectangle and also an inner one from these fields, and two boxes of different size may need different factors. Shrinking in place would let the first box spoil the second, and would lose what the document said. Limiting inside load is not an option either: it receives only the context, and it would change the values that present callers read. So the renderer keeps getting what it gets now until it chooses to ask for fitted corners.

Degenerate boxes need a defined answer. A side of zero or negative length with positive radii along it gives a factor of 0, so all corners become square and hasAnyValue on the result is false. A sum that is zero or below asks for no room, so it returns the factor untouched; this also keeps the division away from a zero divisor. The width and height must be in the same units as the fields, which the comment on the method should say, because a mismatch would produce wrong sizes without any error.

The field names do not tell which corner is which, and the new arithmetic depends on it, so a short comment above them should record the sides each pair joins. The description at the top of the file should mention the new ability as well.

A test should pin down the two boxes above, plus an uneven case: startX 80 and endX 40 on a width of 100, with the other sides roomy, giving roughly 66.67 and 33.33. It should compare with a small tolerance, since the scaled floats may be off in the last digit. It should also check that the source object keeps its values after the call, and that a zero width yields all zeros.

@@ -2,7 +2,8 @@
  * Loads four coordinate pairs from the eight context slots 289 to 296 into public float fields,
  * converting each length to a float in units scaled down by 1000. Each X and Y pair is then
  * balanced so that when only one of the two is nonzero, the zero one takes its value. hasAnyValue
- * reports whether any of the eight fields ended up nonzero.
+ * reports whether any of the eight fields ended up nonzero. fitTo gives a copy in which all corners
+ * are shrunk by one common factor, so that no two of them overlap on a side of the given box.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 public class Spacing {
+    // Each pair is the corner between two sides: start joins left and top, end joins top and right,
+    // corner joins right and bottom, point joins bottom and left.
     public float startX = 0.0F;
     public float startY = 0.0F;
     public float endX = 0.0F;
@@ -21,6 +24,27 @@
 
     public boolean hasAnyValue() {
         return this.startX != 0.0F || this.startY != 0.0F || this.endX != 0.0F || this.endY != 0.0F || this.cornerX != 0.0F || this.cornerY != 0.0F || this.pointX != 0.0F || this.pointY != 0.0F;
+    }
+
+    // Returns a copy that fits a box of the given size, which must be in the same units as the
+    // fields. One factor is used for all corners, so their proportions are kept; corners that
+    // already fit are copied as they are. This object is not changed.
+    public Spacing fitTo(float width, float height) {
+        float scale = 1.0F;
+        scale = limitScale(scale, this.startX + this.endX, width);
+        scale = limitScale(scale, this.endY + this.cornerY, height);
+        scale = limitScale(scale, this.cornerX + this.pointX, width);
+        scale = limitScale(scale, this.pointY + this.startY, height);
+        Spacing fitted = new Spacing();
+        fitted.startX = this.startX * scale;
+        fitted.startY = this.startY * scale;
+        fitted.endX = this.endX * scale;
+        fitted.endY = this.endY * scale;
+        fitted.cornerX = this.cornerX * scale;
+        fitted.cornerY = this.cornerY * scale;
+        fitted.pointX = this.pointX * scale;
+        fitted.pointY = this.pointY * scale;
+        return fitted;
     }
 
     private static float readFloat(FormatContext formatContext, int valueId) {
@@ -42,6 +66,16 @@
             }
 
         }
+    }
+
+    // Lowers the scale when the two corners on a side need more length than the side has
+    private static float limitScale(float scale, float needed, float available) {
+        if (needed <= 0.0F || needed <= available) {
+            return scale;
+        }
+        // E.g. 60 needed on a side of 40 allows a scale of at most 40 / 60; a side without any
+        // length leaves no room for corners and gives 0.
+        return Math.min(scale, Math.max(available, 0.0F) / needed);
     }
 
     public void load(FormatContext formatContext) {
